The cloud configuration tests only look at which cloud ids come out. They never check when the provider actually rebuilds its list. A provider that reread the file on every call, rebuilt on any config event, or rebuilt after a failed or repeated lookup would still pass.

The sync-unit test has a specific hole. It edits the file before the unit writes, so it cannot tell whether the unit's write caused the rebuild.

The tests should pin down the caching contract. The list is kept until a relevant change, and it is rebuilt exactly when one happens.

The provider caches its clouds. The cache test says so: two calls to getAvailableClouds return the same list, and a plain file write keeps it. Only the change event for "clouds/local-clouds.json" forces a rebuild. That contract is asserted in one test, and only partly. After the event, the test checks that cloudIds() is ["changed"]. It never checks that the rebuilt list is itself cached again. It never checks that an event for some other file leaves the cache alone.

The other tests that depend on rebuild timing don't look at the cache at all. Two stand out: syncUnitWriteRebuildsCloudsForOldAndNewFiles and missingCloudIsImportedFromExternalConfiguration.

The sync test has a real logic gap. It calls writeConfig with "edited" and then unit.write with an unrelated "notes.json". It then expects ["edited"], and its comment says the rebuild is expected "from the edit". Nothing proves the rebuild came from the unit write. A provider that noticed the file edit on its own would pass just the same. So would one with no cache at all. Under the present lines the run is ["lab", "Team"], then writeConfig, then unit.write, then ["edited"], and both behaviours give the same output. The test claims to cover the sync-unit trigger but does not isolate it.

The fix is to take a snapshot of the cached list before the edit. After writeConfig, the test asserts assertSame against that snapshot and asserts that cloudIds() is still ["lab", "Team"]. Only then does it let the unit write. At that point the new list must be a different object from the snapshot and must read ["edited"]. The "synced" write gets the same treatment. Its list must differ from the "edited" list, and it must read ["synced"].

Every one of these checks repeats the same pair of calls: get the list, assert that a second call returns the same object. I want that as one private helper, cachedClouds(). It does both and returns the list. It is an instance method because provider() is used from instance test methods and is probably defined that way in CloudTestSupport.

A helper keeps each test readable. It also means every place that captures "the current list" also checks that the list is stable at that moment. That is the contract being pinned. I considered writing assertSame inline each time. That would repeat the same two lines eight times and make the intent harder to see.

For the cache test, I keep the existing assertSame after writeConfig. I add assertEquals(List.of("lab", "Team"), cloudIds()) so the ids, not only the identity, show the old content. Then I fire an event for "clouds/other.json". The existing comment says only the change event for the clouds file forces a rebuild, and the provider probably filters on the event path. So after that event the list must still be the same object.

Next I fire the real event and take the rebuilt list through cachedClouds(). I assert it is not the old list and that its ids are ["changed"]. Finally I write "again" to the file and assert that the rebuilt list survives this second plain write. A second real event must then give ["again"]. This shows the cache is re-established after a rebuild, not just dropped for good. Without that step, a provider that stopped caching after its first invalidation would pass.

Example with the new cache test: ids are ["lab", "Team"] after start. They stay ["lab", "Team"] after writing "changed" and after the "clouds/other.json" event. They become ["changed"] after the real event. They stay ["changed"], as the same object, after writing "again". They become ["again"] after the next event. Today's lines only check the first same-object pair and the single ["changed"].

The first test, cloudsAreBuiltFromEnabledConfigurations, only needs one call to cachedClouds() after its assertEquals. That pins down that the very first build is cached and not rebuilt on every call.

In the import test, two places matter. Before the import, the test checks that CPCloudUtils.getCloud("shared") returns null. I take a snapshot first. After the null result, I assert the cache is untouched and that the file does not yet contain "\"shared\"". This matters for the later assertTrue on the file containing "\"shared\"". If the inventory already held that text, the later check would prove nothing.

The second place comes after the "old" import, where the ids are ["lab", "Team", "old", "shared"]. There I take another snapshot and read the file. Then I look up both "shared" and "old" again, with the same external configurations. Both ids are now stored and enabled, so the lookup should probably find them without writing or rebuilding. I assert five things. The name of the re-fetched "shared" cloud is still "Shared", and the id of "old" is still "old". The cache object is unchanged, and the file text is byte-for-byte equal to the snapshot. The id list stays ["lab", "Team", "old", "shared"]. This catches a provider that re-imports, and so appends a duplicate or reorders the list, whenever an external configuration is passed for a known id.

I leave the loading and tunnel-secret tests alone. Their subject is which file is read and where secrets go, not cache timing. Mixing checks into them would blur the single purpose here. The parameters test has nothing to do with the provider cache.

No existing assertion is dropped or loosened. The cache test keeps its assertSame after the write and its ["changed"] check. The sync test keeps both of its id checks. The import test keeps every existing check, in the same order. Comments that the stronger checks make incomplete are updated. The sync comment now says the edit is only seen once the unit writes. The cache comment now covers the unrelated event too.

The only new names are the helper and local variables. No new imports are needed. assertNotSame and assertFalse come from the existing static wildcard import of Assertions, and Files is already imported.

@@ -36,12 +36,22 @@
         return (LocalConfigurationProvider) CloudProviderRegistry.getInstance().<LocalCloudConfiguration>getConfigurationProvider("local");
     }
 
+    private List<?> cachedClouds() {
+        // Two calls in a row must hand back the very same list; anything else means the provider
+        // rebuilt without a reason.
+        List<?> clouds = provider().getAvailableClouds();
+        assertSame(clouds, provider().getAvailableClouds());
+        return clouds;
+    }
+
     @Test
     void cloudsAreBuiltFromEnabledConfigurations() throws Exception {
         start(INVENTORY);
         // Of the three INVENTORY entries, the one without cloudId is expected to take its
         // cloudName, Team, and the disabled old is left out.
         assertEquals(List.of("lab", "Team"), cloudIds());
+        // The first build is kept: asking again hands back the same list.
+        cachedClouds();
     }
 
     @Test
@@ -58,14 +68,25 @@
     @Test
     void cloudsAreCachedUntilTheConfigFileChanges() throws Exception {
         start(INVENTORY);
-        List<?> clouds = provider().getAvailableClouds();
-        assertSame(clouds, provider().getAvailableClouds());
+        List<?> clouds = cachedClouds();
         writeConfig("[{\"cloudId\": \"changed\"}]");
         // Writing the file alone keeps the cached list; only the change event, whose path is
-        // relative to .metadata/.config, forces a rebuild.
+        // relative to .metadata/.config, forces a rebuild. An event for another file under
+        // .config is not about the clouds and keeps the list as well.
+        assertSame(clouds, provider().getAvailableClouds());
+        assertEquals(List.of("lab", "Team"), cloudIds());
+        WorkspaceConfigEventManager.fireConfigChangedEvent("clouds/other.json");
         assertSame(clouds, provider().getAvailableClouds());
         WorkspaceConfigEventManager.fireConfigChangedEvent("clouds/local-clouds.json");
+        List<?> rebuilt = cachedClouds();
+        assertNotSame(clouds, rebuilt);
         assertEquals(List.of("changed"), cloudIds());
+
+        // The rebuilt list is cached in turn until the next change event.
+        writeConfig("[{\"cloudId\": \"again\"}]");
+        assertSame(rebuilt, provider().getAvailableClouds());
+        WorkspaceConfigEventManager.fireConfigChangedEvent("clouds/local-clouds.json");
+        assertEquals(List.of("again"), cloudIds());
     }
 
     @Test
@@ -105,7 +126,11 @@
     void missingCloudIsImportedFromExternalConfiguration() throws Exception {
         start(INVENTORY);
         DBPExternalConfiguration external = new DBPExternalConfiguration("shared", () -> Map.of("cloudId", "shared", "cloudName", "Shared"));
+        List<?> beforeImport = cachedClouds();
         assertNull(CPCloudUtils.getCloud("shared"));
+        // A lookup that finds nothing changes neither the file nor the cached clouds.
+        assertSame(beforeImport, provider().getAvailableClouds());
+        assertFalse(Files.readString(configFile()).contains("\"shared\""));
         // For an unknown id the cloud is expected to be built from the supplier's map, written to
         // the file and appended after the existing clouds.
         CPCloud<?, ?> cloud = CPCloudUtils.getCloud(CloudProviderRegistry.getInstance().getCloudProvider("local"), "shared", external);
@@ -118,22 +143,38 @@
         DBPExternalConfiguration stored = new DBPExternalConfiguration("old", () -> Map.of("cloudId", "old", "user", "y"));
         assertEquals("old", CPCloudUtils.getCloud(CloudProviderRegistry.getInstance().getCloudProvider("local"), "old", stored).getCloudId());
         assertEquals(List.of("lab", "Team", "old", "shared"), cloudIds());
+
+        // Both ids are stored now; asking for them again with the same external configurations
+        // finds them without importing, writing the file or rebuilding the clouds.
+        List<?> afterImport = cachedClouds();
+        String file = Files.readString(configFile());
+        assertEquals("Shared", CPCloudUtils.getCloud(CloudProviderRegistry.getInstance().getCloudProvider("local"), "shared", external).getName());
+        assertEquals("old", CPCloudUtils.getCloud(CloudProviderRegistry.getInstance().getCloudProvider("local"), "old", stored).getCloudId());
+        assertSame(afterImport, provider().getAvailableClouds());
+        assertEquals(file, Files.readString(configFile()));
+        assertEquals(List.of("lab", "Team", "old", "shared"), cloudIds());
     }
 
     @Test
     void syncUnitWriteRebuildsCloudsForOldAndNewFiles() throws Exception {
         start(INVENTORY);
         assertEquals(List.of("lab", "Team"), cloudIds());
+        List<?> clouds = cachedClouds();
         DBPFileSyncUnit unit = StandInPlatform.createExtensions("org.jkiss.dbeaver.resourceSync", DBPFileSyncUnit.class).get(0);
         DBPSyncTarget target = new DBPSyncTarget(workspace);
 
         writeConfig("[{\"cloudId\": \"edited\"}]");
-        // The file is edited on disk first, then the unit writes an unrelated file; the clouds are
-        // still expected to rebuild from the edit.
+        // The file is edited on disk first and the edit alone is not seen yet, so the rebuild
+        // below can only come from the unit writing an unrelated file.
+        assertSame(clouds, provider().getAvailableClouds());
+        assertEquals(List.of("lab", "Team"), cloudIds());
         unit.write(target, Map.of("notes.json", "{}".getBytes(StandardCharsets.UTF_8)));
+        List<?> edited = cachedClouds();
+        assertNotSame(clouds, edited);
         assertEquals(List.of("edited"), cloudIds());
 
         unit.write(target, Map.of("local-clouds.json", "[{\"cloudId\": \"synced\"}]".getBytes(StandardCharsets.UTF_8)));
+        assertNotSame(edited, cachedClouds());
         assertEquals(List.of("synced"), cloudIds());
     }
 
